The sign-up form only checks the format of a URL when the field is required. Someone who types "my site" into an optional URL field gets no hint that it is not a web address, and the text is kept as typed. A required field left empty is told that its data is invalid, when the real problem is that a value is missing. Please check any URL that has been entered, in optional fields too, and give an empty required field the required-field error. Spaces around the text should not count, and should disappear from both the field and the saved value.

When the field loses focus, the holder reads the text of `binding.textEditor`, stores it in `item.value` (null if it is empty), and then asks `validateUrl` whether the format is wrong. If it is, `msg_make_sure_data_is_valid` is shown and recorded in `item.errorResId`. Only otherwise does `item.invalid()` get its turn. So whatever `validateUrl` decides also determines whether the required-field error can appear at all.

The cause of both problems is the condition inside `validateUrl`, `item.isRequired && !Patterns.WEB_URL.matcher(url).matches()`. It uses "is this field required" to decide whether the format matters, but those are separate questions. An optional item skips the pattern entirely, so nonsense passes. A required item always goes through the pattern, even with an empty string, which can never match a web URL. The empty case is therefore claimed by the format check before `invalid()` is asked.

The better question is whether there is any text to check. If there is, it should look like a web address no matter whether the field is required. If there is none, the format has nothing to say and `invalid()` should decide. The condition becomes `url.isNotEmpty() && !Patterns.WEB_URL.matcher(url).matches()`, which no longer needs the item. I rename the function to `isMalformedUrl`, since `validateUrl` returns true for bad input and reads the wrong way round at the call.

I could instead swap the two branches and ask `invalid()` first. That would probably fix the message for an empty required field, but optional fields would still go unchecked. Dropping `item.isRequired` without the emptiness test would be worse, because every optional field left blank would then be reported as invalid. Testing for text solves both problems with the existing order of the branches, and both messages keep their present resources.

Once optional fields are checked, stray whitespace matters more. The pattern has to match the whole string, so a pasted "example.com " with a trailing space fails it. Today that only affects required fields, but the new rule would extend the same annoyance to optional ones. I therefore trim the text before it is stored or checked. This also settles what counts as empty: a field holding only spaces becomes an empty string, so `item.value` becomes null and the format check is skipped.

Trimming only the stored value would leave the screen and the item disagreeing, so the trimmed text also goes back into the editor. I do that only when trimming changes something, which avoids a pointless `setText` on every loss of focus. It happens after the user has left the field, so it does not move the cursor while they are typing. Whitespace inside the text stays, because removing it would be guessing at what the user meant, and the pattern can reject it instead.

Some values make the difference concrete. For an optional item, "my site" makes `validateUrl` return false today because `isRequired` is false; with the new condition the text is not empty and does not match, so the invalid-data error is shown and recorded. For a required item, "" returns true today and gets that same error, whereas now it returns false and `invalid()` is asked. For a required item, "example.com " fails today; trimmed to "example.com" it matches, and the item and the field both hold the shorter text.

Two things outside this logic deserve a check. I expect `invalid()` to report a required item whose value is null, since its result leads to the required-field error, but until now an empty required field never got as far as that call. Also, the code that submits the form probably looks at `errorResId`, in which case a malformed optional URL may now hold the user back until it is corrected or cleared. That seems right for an address that cannot work. The malformed text is still stored in `item.value`, as happens today. The adapter's call to `bind` with a `SignUpItem.Url` needs no change.

Tests should cover a loss of focus for optional and required items with empty text, only spaces, "my site", "example.com" and "example.com ". For each one they should pin `item.value`, `item.errorResId` and the text left in the editor. The optional empty field is the most important guard, because it must stay free of errors. The header comment describes the old rule and has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a URL item in the same way as the text holders and adds a format check when focus leaves
- * the field. A required value that fails Android's web-URL pattern gets the invalid-data error,
- * and only then is invalid() checked for the required-field error. Gaining focus clears all errors
- * on screen and in the item.
+ * the field. Whitespace around the text is dropped first, on screen and in the item. Text that is
+ * left and fails Android's web-URL pattern gets the invalid-data error, whether the item is
+ * required or optional. Otherwise, and so for every empty field, invalid() is checked for the
+ * required-field error. Gaining focus clears all errors on screen and in the item.
  */
 package app.signup.holders
 
@@ -48,13 +49,13 @@
                 item.errorResId = null
                 item.error = null
             } else {
-                val text = binding.textEditor.text.toString()
+                val text = readTrimmedText()
 
                 item.value = if (text.isEmpty()) null else text
 
-                // The format check runs first, so a required field left empty fails the pattern
-                // and shows the invalid-data message instead of the required-field one.
-                if (validateUrl(item, text)) {
+                // Only text that is there is format-checked, in required and optional fields alike.
+                // An empty field goes on to invalid(), which decides whether a value is missing.
+                if (isMalformedUrl(text)) {
                     binding.textHint.showTranslatedError(R.string.msg_make_sure_data_is_valid)
                     item.errorResId = R.string.msg_make_sure_data_is_valid
                 } else if (item.invalid()) {
@@ -67,12 +68,26 @@
         }
     }
 
-    private fun validateUrl(
-        item: SignUpItem.Url,
-        url: String
-    ): Boolean {
-        // Optional items are never format-checked, so any text in an optional field passes this
-        // step and is stored as typed.
-        return item.isRequired && !Patterns.WEB_URL.matcher(url).matches()
+    /**
+     * Returns the text of the field without the whitespace around it. If there was any, the field
+     * is rewritten too, so that it shows the same text that the item keeps.
+     */
+    private fun readTrimmedText(): String {
+        val typed = binding.textEditor.text.toString()
+        val trimmed = typed.trim()
+
+        if (trimmed != typed) {
+            binding.textEditor.setText(trimmed)
+        }
+
+        return trimmed
+    }
+
+    /**
+     * An empty text does not count as malformed. The pattern would reject it, and the
+     * required-field error could then never be shown.
+     */
+    private fun isMalformedUrl(url: String): Boolean {
+        return url.isNotEmpty() && !Patterns.WEB_URL.matcher(url).matches()
     }
 }
